A call enqueued while the handler's token update job is active sits in the handler's queue, and ApiResponseCall loses track of it there. Cancelling it tells the callback nothing until the queue is drained, `isExecuted` still returns false, and a second `enqueue` is accepted and only fails later, inside the queue. A waiting call should count as executed, reject a second `enqueue` with an IllegalStateException at the call site, and go through its cancellation as soon as `cancel` is called, with nothing left for the queue to send. Checking the status should not build the OkHttp call.

When `handler.updateTokenJob` is active, `enqueue` passes `handler.addToQueue` a lambda that will later call `lazyOkCall.value.enqueue(backoffCallback)`, and then returns. From that point only the lambda knows about the callback. The ApiResponseCall object records nothing, so every other method behaves as if `enqueue` had never been called. `isExecuted`, `cancel` and `isCanceled` all ask the OkHttp call, and OkHttp has not received anything yet.

The most visible effect is on cancellation. Suppose a call is enqueued during a token update and a screen cancels it straight away. `cancel` marks the OkHttp call as canceled, but that call has no callback yet, so nobody is notified. The notification comes only when the queue runs the lambda and OkHttp fails the canceled call. If the token update is slow, the callback waits just as long, and if the queue were never drained, the callback would never hear anything. Whether that can happen depends on the handler and still has to be checked.

The second effect is on double use. With the job active, calling `enqueue` twice on one instance puts two lambdas in the queue, and neither call throws. When the lambdas run, the first one is accepted and the second one gets an IllegalStateException from OkHttp, because an OkHttp call can be enqueued only once. The exception then surfaces in whatever code drains the queue, far from the caller that made the mistake. Without an active job, the same mistake throws directly from the second `enqueue`. I want both paths to behave alike.

So the call has to remember its own waiting state. I keep an `enqueued` flag and a `waitingCallback`, both guarded by one lock. `enqueue` checks and sets the flag, decides whether to wait, and stores the callback in the same locked step. The queue gets a lambda that only calls `sendWaiting`, which takes the stored callback, clears it and enqueues the OkHttp call if there was one. Whoever takes the callback first sends the call, and anyone who comes later finds null and does nothing.

`cancel` can then use the same function: it cancels the OkHttp call and calls `sendWaiting`. Handing a canceled call to OkHttp looks odd, but that is already how a waiting cancellation is reported today, only later. The failure still comes from OkHttp and still passes through `backoffCallback`. The alternative is to build an IOException here and invoke the callback from `cancel`. That would run the callback on the canceling thread, often the main thread, and would duplicate OkHttp's own cancellation error. Removing the entry from the handler's queue is not an option from this class alone, since the only queue operation it uses is `addToQueue`.

The order inside `cancel` matters. If it lands while `enqueue` holds the lock, the OkHttp call is already canceled, and `sendWaiting` blocks until the callback has been stored and then takes it. If `cancel` finishes before `enqueue` starts, `enqueue` sees `isCanceled()` and sends the call straight to OkHttp instead of making it wait. I call `addToQueue` and the OkHttp `enqueue` outside the lock, so neither the handler nor OkHttp runs while it is held.

That check in `enqueue` creates a new requirement. Today `isCanceled` reads `lazyOkCall.value`, which builds the OkHttp call from `delegate.request()`. Left alone, it would build every waiting call before the token update finishes, whereas now that normally happens when the queue runs the lambda. `cancel` always initializes the lazy value, so an uninitialized one means that nothing was canceled, and `isCanceled` can return false without building anything. `isExecuted` returns the flag. The comment saying that status reads create the call becomes false and has to be replaced.

Take an instance with `maxAttempts` equal to 3 that is enqueued during an active job. Under the present lines `isExecuted()` returns false, and after `cancel()` its callback stays silent until the queue is drained. Under the new lines `isExecuted()` returns true, and `cancel()` hands the canceled call to OkHttp at once. The later queue lambda finds `waitingCallback` null and sends nothing. In both cases the OkRetryCallback receives 2 as its last argument.

Tests should use a handler with an active job and a queue that is drained by hand. They should pin down that a canceled waiting call reaches OkHttp once, before draining, and that draining afterwards sends nothing. They should also check that a second `enqueue` throws immediately while the first one still goes out when the queue is drained, and that reading both status values on a fresh instance never calls `delegate.request()`. With no active job, a plain `enqueue` should still reach OkHttp directly.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Retrofit call so that it runs asynchronously on the handler's OkHttp client, with
  * results and failures passed through OkRetryCallback. The OkHttp call is built lazily from the
- * delegate's request, and enqueue, cancel and the status checks all share it. While the handler's
- * token update job is active, sending is handed to the handler's queue instead of happening at
- * once. Retries come from clone, which lowers the attempt budget by one and carries over the
+ * delegate's request, and enqueue, cancel and isCanceled share it. While the handler's token
+ * update job is active, the call waits in the handler's queue instead of being sent at once. A
+ * waiting call already counts as executed, and canceling it takes it out of the wait, so that its
+ * failure is reported without the queue.
+ * Retries come from clone, which lowers the attempt budget by one and carries over the
  * refresh flag.
  */
 package gpm.tnt_premier.datalayer.adapters
@@ -42,6 +44,15 @@
         )
     }
 
+    // Guards enqueued and waitingCallback
+    private val lock = Any()
+
+    // Set by the first enqueue, whether the call is sent at once or has to wait
+    private var enqueued = false
+
+    // Callback of a call that waits for the token update, null once the call is sent
+    private var waitingCallback: okhttp3.Callback? = null
+
     // Raw OkHttp call built from the delegate's request
     private val lazyOkCall: Lazy<okhttp3.Call> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         handler.okHttpClient.newCall(delegate.request())
@@ -53,26 +64,46 @@
         val backoffCallback = OkRetryCallback(
             this, callback, handler, maxAttempts - 1
         )
-        (handler.updateTokenJob)?.let {
-            if (it.isActive)
-            {
-                handler.addToQueue { lazyOkCall.value.enqueue(backoffCallback) }
-                return
-            }
+        val mustWait = synchronized(lock) {
+            check(!enqueued) { "Already Executed" }
+            enqueued = true
+            // A canceled call has nothing to wait for, OkHttp fails it right away
+            val waits = handler.updateTokenJob?.isActive == true && !isCanceled()
+            if (waits) waitingCallback = backoffCallback
+            waits
         }
-        lazyOkCall.value.enqueue(backoffCallback)
+        if (mustWait) {
+            handler.addToQueue { sendWaiting() }
+        } else {
+            lazyOkCall.value.enqueue(backoffCallback)
+        }
     }
 
     /**
-     * Reading these status values creates the OkHttp call even if enqueue was never called.
+     * Sends the call if it is still waiting. Both the handler's queue and cancel end up here, and
+     * only the first of them finds the callback.
      */
-    override fun isExecuted(): Boolean = lazyOkCall.value.isExecuted()
+    private fun sendWaiting() {
+        val callback = synchronized(lock) {
+            waitingCallback.also { waitingCallback = null }
+        }
+        callback?.let { lazyOkCall.value.enqueue(it) }
+    }
+
+    /**
+     * True from the first enqueue on, also while the call waits for the token update.
+     */
+    override fun isExecuted(): Boolean = synchronized(lock) { enqueued }
 
     override fun cancel() {
         lazyOkCall.value.cancel()
+        // OkHttp reports the canceled call to its callback, so a waiting call is handed over now
+        sendWaiting()
     }
 
-    override fun isCanceled(): Boolean = lazyOkCall.value.isCanceled()
+    // cancel always builds the OkHttp call, so without one nothing has been canceled
+    override fun isCanceled(): Boolean =
+        lazyOkCall.isInitialized() && lazyOkCall.value.isCanceled()
 
     override fun clone(): ApiResponseCall<S> =
         ApiResponseCall(
